When several photos are queued, "upload" sends each one as its own request, and every response answers the same JavaScript call. The page learns only about whichever file finishes first and never hears whether the rest succeeded. It can report success while later files are still uploading or have failed.

A batch upload should answer the page exactly once, after every queued file has a result. The answer should be "ok" only if all of them succeeded, and otherwise the first failure's message. A response left over from an earlier upload call must not count toward a newer one.

Today the "upload" action copies the arguments, checks whether any queued file still exists, and then sends the files. A single file goes straight to uploadPhoto, and two or more go through uploadPhotoList. Every file is its own request. Its callbacks answer the shared callback directly: callback.success("ok") on status "1", callback.error with the server message on any other status, the exception text on a JSON error, and the failure string in onFail. The comment on uploadPhoto says this outright: a list of three produces three answers on the same callback.

That is the gap. The upload call never sets keepCallback, so Cordova most likely delivers only the first of those answers and discards the rest. Take three queued files where the first returns status "1" and the second returns a non-"1" status with message "X". The page gets "ok" as soon as the first file finishes and never sees "X", even though a toast shows it. The order of completion decides what the page hears. For an upload of several photos, the useful answer is one result for the whole batch.

I want the batch to answer once. The plan is to count how many files are really sent, tally each file's result as it arrives, and answer when the last result comes in. The answer is "ok" if no file failed, and otherwise the first error message seen. I keep the first error rather than the last because it is the one the user most likely saw toasted first. It also gives a stable answer no matter how many more files fail afterwards. The per-file toasts stay, so the user still sees each success or failure as it happens.

Counting only works if the number counted equals the number of requests. The present code counts existence in one loop, then sends in another, and the single-file path does not check existence at all. So I build one list of the files that exist, answer "ok" and return if it is empty, and otherwise start a batch with that list's size and send exactly that list. uploadPhotoList then no longer needs its own existence check. If it kept one, a file that vanished between the two steps would be skipped and the batch would wait forever. Without the check, such a file goes to uploadPhoto and most likely ends in onFail, which still counts. Always routing through uploadPhotoList also removes the special single-file branch. One file is simply a batch of one.

The batch state is a small set of fields: an id, the total, the number done, and the first error. They are reset by a synchronized start method that returns the new id. Each uploadPhoto call carries that id, and a synchronized finish method ignores any result whose id is not the current one. This covers a second "upload" made while the first is still in flight. Without the id, late responses from the first batch would be counted against the second and could close it early or with the wrong error. The network callbacks may arrive on different threads, so both methods are synchronized. The fields are plain ints instead of atomics because the id check and the tally must change together.

I considered keeping each per-file answer and just setting keepCallback so every answer reaches the page. That changes what the page receives from a single string to a stream, and existing pages that expect one answer would break. A single answer keeps the contract the same for one file and only makes it correct for many.

The "photoIdS emptied while running" early return in onSuccess stays as it is. A new pick that clears the queue also replaces the shared callback. Answering then would reach the wrong call, so that response still ends without an answer, and its batch stays open until the next upload starts a new one. I will update that comment to say the batch is left unanswered. I will also fix the deletion comment, which credits uploadPhotoList with skipping deleted entries. That skip now happens in the filter inside the upload runnable.

Some behaviour changes in ways the page can notice. With one existing file, the answer is the same as today, "ok" or the error, just routed through the tally. With three existing files all succeeding, the page gets one "ok" after the third, where today it gets "ok" after the first. With a queue of one missing file, the page is answered "ok" as before, but nothing is sent. Today uploadPhoto is still called on the missing file after the "ok". An empty queue still answers "ok". Deleting only the app's own files on status "1" is unchanged.

A test should cover the following. A batch of three with one failure answers exactly once, with that failure's message. A batch where all succeed answers "ok" only after the last response. Two failures keep the first message. A response carrying an old batch id does nothing to the current batch. An empty or all-missing queue answers "ok" without any request.

Callers outside the class are unaffected. uploadPhoto and uploadPhotoList are private, and the JavaScript actions and their arguments stay the same. The upload URL, the parameter map and the three argument positions do not change, so the server sees the same requests as before.

@@ -63,6 +63,14 @@
     private String businessDataType = "";
     private String option = "";
     private String orderno = "";
+    /**
+     * Progress of the current "upload" batch. The page is answered once, when every sent file has
+     * a result; a response that belongs to an older batch is ignored.
+     */
+    private int batchId = 0;
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private String batchError = null;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -106,26 +114,19 @@
                         orderno = data.getString(1);
                         option = data.getString(2);
 
-                        // Answered here only when no file is left to send; an upload answers with
-                        // its own result.
-                        boolean queued = false;
+                        // Only files that still exist are sent. With none left the page is
+                        // answered here; otherwise the batch answers once, after the last file.
+                        List<File> toSend = new ArrayList<>();
                         for (File f : photoIdS) {
-                            queued |= f != null && f.exists();
+                            if (f != null && f.exists()) {
+                                toSend.add(f);
+                            }
                         }
-                        if (!queued) {
+                        if (toSend.isEmpty()) {
                             callback.success("ok");
+                            return;
                         }
-                        // Two or more files go through uploadPhotoList, which skips missing files.
-                        // A single file is passed to uploadPhoto directly.
-                        if (photoIdS.size() > 1) {
-                            uploadPhotoList(photoIdS);
-                        } else {
-                            if (photoIdS.size() > 0) {
-                                File f = photoIdS.get(0);
-                                uploadPhoto(f);
-                            }
-
-                        }
+                        uploadPhotoList(toSend, startBatch(toSend.size()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.error(e.toString());
@@ -140,16 +141,45 @@
         return true;
     }
 
-    private void uploadPhotoList(List<File> mFileList) {
-        // An empty or null list returns without answering the page.
+    private void uploadPhotoList(List<File> mFileList, int batch) {
+        // An empty or null list returns without answering the page. The caller has already
+        // dropped missing files and counted the rest, so every file here is sent and reports
+        // to the batch once.
         if (mFileList == null || mFileList.size() <= 0) {
             return;
         }
         for (File f : mFileList) {
-            if(f!=null&& f.exists()){
-                uploadPhoto(f);
-            }
-
+            uploadPhoto(f, batch);
+        }
+    }
+
+    private synchronized int startBatch(int total) {
+        batchId++;
+        batchTotal = total;
+        batchDone = 0;
+        batchError = null;
+        return batchId;
+    }
+
+    /**
+     * Records one file's result; error is null on success. The last result of the current batch
+     * answers the page: "ok" if every file succeeded, otherwise the first error.
+     */
+    private synchronized void finishOne(int batch, String error) {
+        if (batch != batchId) {
+            return;
+        }
+        if (error != null && batchError == null) {
+            batchError = error;
+        }
+        batchDone++;
+        if (batchDone < batchTotal) {
+            return;
+        }
+        if (batchError == null) {
+            callback.success("ok");
+        } else {
+            callback.error(batchError);
         }
     }
 
@@ -157,10 +187,10 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(final File photoFile) {
-
-        // Each file is a separate request, so a list of three produces three answers on the same
-        // callback.
+    private void uploadPhoto(final File photoFile, final int batch) {
+
+        // Each file is a separate request; its result is counted in the batch, and only the last
+        // result answers the page.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("businessDataId", PreferenceUtils.getEXXCustomerId());
         paramMap.put("businessDataType", businessDataType);
@@ -173,16 +203,16 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    // A status other than "1" sends the server's message back as the error and
-                    // keeps the file.
+                    // A status other than "1" counts the server's message as this file's error
+                    // and keeps the file.
                     if (!json.getString("status").equals("1")) {
 
                         ToastUtils.showShortToast(json.getString("message"));
-                        callback.error(json.getString("message"));
+                        finishOne(batch, json.getString("message"));
                     } else {
 
                         // If photoIdS was emptied while the request was running, the response is
-                        // dropped without an answer.
+                        // dropped without an answer, and its batch is left unanswered.
                         if (photoIdS.size() == 0) {
                             return;
                         }
@@ -192,8 +222,8 @@
                          */
 
                         ToastUtils.showShortToast("上传成功");
-                        callback.success("ok");
-                       // The entry stays in photoIdS after the delete, and uploadPhotoList then
+                        finishOne(batch, null);
+                       // The entry stays in photoIdS after the delete, and the next upload then
                        // skips it because the file no longer exists. Only status "1" deletes, so
                        // files that failed to upload stay on disk. Only the app's own files are
                        // deleted (a compressed copy or the capture), not a picture from the album.
@@ -207,7 +237,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.error(e.toString());
+                    finishOne(batch, e.toString());
                 }
 
 
@@ -217,7 +247,7 @@
             @Override
             public void onFail(String s) {
                 ToastUtils.showShortToast("上传失败");
-                callback.error(s);
+                finishOne(batch, s);
 
             }
 
